The comment summary of a service shows its average score and comment count exactly as they arrive, so the wording on screen depends on how the text happens to be written. A score of "4.4667" appears with all its digits, "5" appears without a decimal, and a missing count puts the word "null" in the heading. The average should always read with one decimal, rounded half up, with the star rating following that same figure. A missing or empty count should read as 0. A missing, empty or non-numeric average should stay as it is.

Both summary values are strings, and their getters hand back whatever is in the field. That is fine for storage, but these two values are mainly read as screen text. The service detail fragment puts the average straight into a text view, and it builds its heading by concatenating the count with a closing bracket. Nothing between the field and the screen decides how the value should look, so the raw form becomes the user interface.

Two inputs show the effect. With avg_point set to "4.4667", getAvg_point returns "4.4667" today and the label shows four decimals; with the new getter it returns "4.5". With avg_point set to "5", the label shows "5" today and "5.0" afterwards, so two services side by side read alike. When dp_count is never set, getDp_count returns null, and Java concatenation turns that into the text "null)" at the end of the heading. With the new getter the same heading ends in "0)".

I want this in the getters rather than in the fragment. The class is where the summary's meaning lives, and any other screen that reads the summary gets the same wording without repeating the formatting. Doing it in the setters is the other obvious place, but a count that never arrives never passes through its setter, so the null would survive. It would also throw away the received text. Keeping the fields raw and shaping the value on the way out handles both cases, and the setters keep storing what they are given.

The average has to remain something a number parser accepts, because the fragment also passes the getter's result to Float.parseFloat for the rating. That rules out String.format with the default locale: on a device whose language uses a decimal comma it would produce "4,5", and parseFloat would throw. BigDecimal with setScale and toPlainString always writes a point, whatever the locale. It also works on the decimal text itself, so "4.45" rounds half up to "4.5" without a binary float nudging it the wrong way.

The consequence is that the rating is now computed from the rounded figure: "4.4667" gives 4.5 instead of 4.4667. I think that is right, since the stars and the number next to them then state the same score. The visible cost is at the top end, where "4.96" reads as "5.0". Rounding down would avoid that but would understate every other score with non-zero digits past the first decimal, so half up is the less surprising choice.

A missing average is a different case from a missing count. No comments means a count of zero, but it does not mean a score of zero, so I do not want to invent "0.0" there. The fragment already checks for an empty average before parsing and falls back to 0 for the rating. Returning null or the empty string unchanged keeps that check working as it does now.

Text that is not a number also needs a decision. BigDecimal throws NumberFormatException for it, and letting that escape from a getter would be a new failure for any code that merely displays the value. I catch it and return the stored text, so such a value behaves as it does today. BigDecimal also rejects surrounding spaces that parseFloat tolerates, so I trim first; " 4.5 " then gives "4.5" rather than slipping through unformatted.

The comments need to follow. The one at the top says every accessor only reads or overwrites its field, which stops being true for these two getters, and the field comment should say that the raw text is what is held. A test should pin "4.4667" to "4.5", "5" to "5.0", "4.45" to "4.5", and null, empty and "n/a" averages to themselves. For the count it should pin null and empty to "0", and "12" to "12". Running the average case under a decimal-comma locale is worthwhile too, since that is the mistake a later rewrite would most easily make.

@@ -1,18 +1,22 @@
 /*
  * Holds a page of service comments with a summary average and count, plus paging data. Each list
  * entry carries the commenter, a date string, the comment and reply text, a point value, and image
- * strings. All summary and entry values are text, so numeric use needs parsing. Every accessor
- * only reads or overwrites its field.
+ * strings. All summary and entry values are text, so numeric use needs parsing. The getters of the
+ * average and the count return text that is ready to show; every other accessor only reads or
+ * overwrites its field.
  */
 package com.raltedex.o2o.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommentServiceModel extends BaseActModel {
     private List<ListBean> list;
     /**
      * avg_point and dp_count are Strings; for example, "4.5" must be parsed before it can be
-     * compared with a number.
+     * compared with a number. Both fields hold the text exactly as it was set; the wording for
+     * the screen is settled in their getters.
      */
     private String avg_point;
     private String dp_count;
@@ -29,15 +33,36 @@
         this.list = list;
     }
 
+    /**
+     * The average score as shown on screen: always one decimal, rounded half up, so "4.4667"
+     * reads "4.5" and "5" reads "5.0". The decimal separator is a point in every locale, so the
+     * result can still be parsed as a number. A missing, empty or non-numeric average is
+     * returned as it was set.
+     */
     public String getAvg_point() {
-        return avg_point;
+        if (avg_point == null || avg_point.isEmpty()) {
+            return avg_point;
+        }
+        try {
+            BigDecimal score = new BigDecimal(avg_point.trim());
+            return score.setScale(1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return avg_point;
+        }
     }
 
     public void setAvg_point(String avg_point) {
         this.avg_point = avg_point;
     }
 
+    /**
+     * The number of comments as shown on screen. A missing or empty count reads "0", so that
+     * headings built from it never contain the word "null".
+     */
     public String getDp_count() {
+        if (dp_count == null || dp_count.isEmpty()) {
+            return "0";
+        }
         return dp_count;
     }
 
